When the dashboard is recreated it reopens on the last viewed page by position only. Mesh devices are put at the front of the pager, so when a mesh device is added or a device drops out of the list, the same position points at a different device. The user lands on the wrong device and its services. The screen should reopen on the device the user last looked at, wherever it now sits. If that device is gone, it should fall back to the old position.

Today the pager restores itself from the static `initialPageIndex`. `setPageIndex` stores the raw position on every page change, and `onCreateView` passes that number straight to `vpDevices.setCurrentItem` after the list is rebuilt. The list is not stable between visits. Any associated item whose friendly name contains "Mesh" is inserted at index 0, and associated devices without a config entry are skipped. So the number of entries ahead of a non-mesh device changes whenever the number of mesh devices changes. The stored position then names a different device. `updateSelectedDeviceInfo`, and with it `AccessControlSettings.profileId`, follow whatever page is current, so the service handlers also act on that other device.

Take a first visit where the list is [X2, X1, M, P], with X2 and X1 mesh items, M the main device and P a PLC. The user swipes to M, and the stored index is 2. Later a third mesh item X3 appears and the list becomes [X3, X2, X1, M, P]. Today the pager reopens on index 2, which is X1, a mesh device with a different service list. With the change, the remembered identity of M is found at index 3 and the pager opens there. If P was the last page viewed and its config entry later disappears, no item matches, and the stored index is used as before.

The identity to remember is the item's GUID, since that is what the services already key on. I keep it in a second static field next to `initialPageIndex`, so it survives recreation in the same way. I store it as the `String.valueOf` of `getGuid()`. That keeps the comparison independent of the exact numeric type, which is probably int but is used in several places I do not want to depend on. It also lets null mean "nothing remembered yet". I keep `initialPageIndex` as well. It is public and static, and it remains the fallback when no GUID matches. In HiLink mode the main item has GUID 0 and is the only page, so matching is trivial there.

There are two writers. `setPageIndex` records the GUID of the item at the new position, guarded against a null list or an out-of-range index. The listener calls it only after the list exists, but the guard costs nothing. `onCreateView` searches `deviceItems` for the remembered GUID before the first `setCurrentItem`. It then writes both the chosen index and that page's GUID back into the statics. Without that write-back, a user who never swipes would have no GUID stored and would still be restored by position. The listener is still added after the initial jump, so `loadDeviceServices` and `updateSelectedDeviceInfo` still run once, explicitly, for the restored page. The comments on the static field and on the restore call need to say the device is now restored by identity.

A test should build the list twice with an extra mesh device the second time and check that the current item is the same GUID. It should also check that an unknown GUID falls back to the stored index, and that an empty list leaves the index unchanged and stores no GUID.

@@ -182,10 +182,17 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives recreation of the fragment.
-	 * onCreateView restores the pager to this page, and setPageIndex updates it on each page
-	 * change.
+	 * onCreateView uses it as the fallback page when initialDeviceGuid matches no item, and
+	 * setPageIndex updates it on each page change.
 	 */
 	public static int initialPageIndex = 0;
+
+	/**
+	 * GUID (as text) of the last viewed device. onCreateView reopens the pager on the item with
+	 * this GUID, so the same device is shown even if mesh items moved it to another position.
+	 * Null until a page has been shown.
+	 */
+	public static String initialDeviceGuid = null;
 
 	/**
 	 * Shows the loader and loads data for the current page, using the item's GUID for an
@@ -604,6 +611,9 @@
 	 */
 	public final void setPageIndex(int position){
 		initialPageIndex = position;
+		if (deviceItems != null && position >= 0 && position < deviceItems.size()) {
+			initialDeviceGuid = String.valueOf(deviceItems.get(position).getGuid());
+		}
 		loadDeviceServices();
 		updateSelectedDeviceInfo();
 	}
@@ -715,9 +725,22 @@
 		DevicePagerAdapter mAdapter = new DevicePagerAdapter(context);
 		mAdapter.devices = deviceItems;
 		vpDevices.setAdapter(mAdapter);
-		// Because initialPageIndex is static, a recreated fragment reopens on the last viewed
-		// page.
-		vpDevices.setCurrentItem(initialPageIndex);
+		// Because initialDeviceGuid and initialPageIndex are static, a recreated fragment reopens
+		// on the last viewed device. The stored index is used only when no item has that GUID.
+		int startPage = initialPageIndex;
+		if (initialDeviceGuid != null) {
+			for (int i = 0; i < deviceItems.size(); i++) {
+				if (initialDeviceGuid.equals(String.valueOf(deviceItems.get(i).getGuid()))) {
+					startPage = i;
+					break;
+				}
+			}
+		}
+		initialPageIndex = startPage;
+		if (startPage >= 0 && startPage < deviceItems.size()) {
+			initialDeviceGuid = String.valueOf(deviceItems.get(startPage).getGuid());
+		}
+		vpDevices.setCurrentItem(startPage);
 		// Added after the initial setCurrentItem, so that jump does not reach the listener. The
 		// services for the first page are built explicitly at the end of this method.
 		vpDevices.addOnPageChangeListener(new DevicePageChangeListener(this));
